The room delegate reports user video-state changes only as a whole: a count plus an array of endpoints. Every application that wants to react to a single endpoint has to write the same loop itself, and decide how to treat a null array, null entries, or a count that does not match the array length. The delegate should offer an optional per-endpoint callback that is driven from the existing video-state notification. Apps that already override the array callback must keep working unchanged, and the documentation should say what the defaults now do.

Today the `Delegate` nested in `AVRoomMultiEmbed` has three default callbacks. `OnUserVideoStateChanged(int count, AVEndpoint[] endpoints)` only logs "OnUserVideoStateChanged. endpointCount = " followed by the count, and does nothing else. The class comment on `Delegate` says exactly that: each default only logs and the methods are meant to be overridden. So the only way to act on a video-state change is to override the array form and take the raw pair apart by hand.

That pair is awkward to consume. The count arrives separately from the array, so nothing in the signature promises that `count` equals `endpoints.length`. The array itself may be null, and its entries may be null. Each subclass has to choose how defensive to be, and getting it wrong means either an index-out-of-bounds or a null dereference inside a callback that is probably invoked from native code. That is a bad place for an exception.

I want the default `OnUserVideoStateChanged` to keep its log line and then walk the array, calling a new protected hook once per endpoint. The hook takes the index and the endpoint, and its default also just logs, in the same `String.format` style the two `OnRoomEmbed` callbacks use under the `SDKJni` tag. I pass the index so a subclass can relate an entry to its position without keeping its own counter. I call nothing on `AVEndpoint` itself, since the delegate does not need to know its accessors.

The bounds come from the inputs. A null array returns right after the log. Otherwise the loop runs up to `Math.min(count, endpoints.length)`, so the reported count limits how many entries are read but can never push past the array. A zero or negative count gives a non-positive bound and the loop does not run. Null entries are skipped, so the hook never receives null.

Take count = 2 with an array of three endpoints. Today this logs "endpointCount = 2" and stops. With the change it logs the same line, then calls the hook for index 0 and index 1, and the third entry is ignored. With count = 3 and an array of length 2 where the second slot is null, today it logs "endpointCount = 3". After the change it logs that line and calls the hook once, for index 0. The bound is 2 and index 1 is null.

The code suggests another approach: fire the per-endpoint callback from a separate native entry point. That would mean new native code and a new callback contract with the library, and the video-state callback already carries all the needed data. Doing the split in Java inside the existing default also has a useful property. A subclass that overrides `OnUserVideoStateChanged` without calling super behaves exactly as today, because the hook is reached only through the default. A subclass that does call super also gets the per-endpoint calls, and their default is only a log line, so this is harmless. The signatures of the existing callbacks stay as they are, so the native side that calls them and the existing call to `OnRoomEmbedC2SCallback(0, 5, null)` elsewhere in the program are unaffected.

One comment becomes false and another incomplete, and both need fixing. The `Delegate` doc says every default only logs, which no longer holds for the video-state callback. The file header lists what the Delegate supplies, and it should mention the per-endpoint split. The new hook gets its own doc stating the order, the bound taken from the count, the skipping of null entries, and that it only fires while the array callback's default runs.

A test should subclass `Delegate`, record the indices the hook receives, and call `OnUserVideoStateChanged` directly. Cases: count 2 with three entries yields indices 0 and 1. A null array yields no calls. Count 0 or a negative count yields no calls. A null entry in the middle is skipped while later entries still arrive with their true indices. One more case: a subclass overriding the array method without super never sees the hook.

@@ -3,7 +3,8 @@
  * mic mode, PPT upload sync, teacher video quality, picture-in-picture state, media-play notices
  * and raw embedded-channel commands. Each call passes straight into native code with no Java-side
  * checks. A Delegate supplies default callbacks for server-to-client notifies, client-to-server
- * command results and user video-state changes.
+ * command results and user video-state changes, and by default splits each video-state change
+ * into one callback per endpoint.
  */
 package com.tencent.av.sdk;
 
@@ -14,8 +15,10 @@
     }
 
     /**
-     * Each default callback only logs its command, result or endpoint count under the SDKJni tag
-     * and does nothing else, so subclass it and override these methods to act on the events.
+     * Each default callback logs its command, result or endpoint count under the SDKJni tag. The
+     * default OnUserVideoStateChanged additionally hands every reported endpoint to
+     * OnEndpointVideoStateChanged; all other defaults do nothing else. Subclass it and override
+     * these methods to act on the events.
      */
     public static class Delegate extends AVRoomMulti.Delegate {
         static final String TAG = "SDKJni";
@@ -30,6 +33,27 @@
 
         protected void OnUserVideoStateChanged(int count, AVEndpoint[] endpoints) {
             Log.d(TAG, "OnUserVideoStateChanged. endpointCount = " + count);
+            if (endpoints == null) {
+                return;
+            }
+            int limit = Math.min(count, endpoints.length);
+            for (int i = 0; i < limit; i++) {
+                AVEndpoint endpoint = endpoints[i];
+                if (endpoint != null) {
+                    OnEndpointVideoStateChanged(i, endpoint);
+                }
+            }
+        }
+
+        /**
+         * Called by the default OnUserVideoStateChanged once per reported endpoint, in array
+         * order. At most count entries are looked at, never more than the array holds, and null
+         * entries are skipped, so endpoint is never null here. A subclass that overrides
+         * OnUserVideoStateChanged without calling super will not receive these calls. The
+         * default only logs the index.
+         */
+        protected void OnEndpointVideoStateChanged(int index, AVEndpoint endpoint) {
+            Log.d(TAG, String.format("OnEndpointVideoStateChanged. index = %d.", index));
         }
     }
 
